When the main/vice state is not available as the UDP service comes up, the service looks it up again with no pause, each failed lookup handing over to a brand new thread. That goes on after the service is destroyed, and it can cut across a role the operator picks in the meantime. An absent state should be retried by a single background worker, a few seconds apart. A chosen role, closing the node or destroying the service must end the retrying, so that a late answer neither replaces that choice nor starts UDP on a dead service.

The weak spot is what `start` does when there is no main/vice state yet. Its else branch creates a thread that calls `getMainViceState()` and then calls `start()` again. If the lookup still has nothing, that second `start()` lands in the same else branch and creates another thread. The comment above the method admits as much: a null lookup keeps spawning fresh retry threads.

Nothing in that branch waits. The chain runs as fast as the lookup can answer, so on a tablet whose data source is not ready, the service burns processor time on thread creation and hammers `IDataTraffic` for as long as the answer stays null. A missing state is an ordinary condition at startup, so it deserves a calm retry instead of a spin.

The second problem is that nothing can end the chain. `onDestroy` unregisters the receiver and calls `stopUdb()`, but `stopUdb()` only matters for UDP workers that exist at that moment. A lookup that succeeds a moment later calls `start()` on the destroyed service and can open a sender or a receiver that nobody will close.

The third problem concerns the role setters. `setMainState`, `setViceState` and `stopMainViceState` each create a `MainViceState` if none is cached, and that is precisely the situation in which a retry is under way. A lookup that began before the setter ran probably stores its own answer over the object the setter has just made, because the null check in `getMainViceState()` comes before the slow call. Even without that overwrite, the retry thread goes on to call `start()` and restarts workers that the setter has already arranged.

Take a lookup that answers null twice and then gives an open main state. Under the present lines, thread one gets null and creates thread two, which gets null and creates thread three, which gets the state and starts the receiver, with no gap anywhere. If the state needs a minute to appear instead of two attempts, the same pattern repeats for the whole minute. Under the new lines one thread makes all three lookups, waits up to 3000 milliseconds after each of the first two, and starts the receiver after roughly six seconds plus the lookup time.

Now take an operator who picks the main role while a lookup is pending, and let that lookup come back with a vice state. Today the vice answer can replace the chosen one, and the following `start()` then follows the wrong role. With the new lines `setMainState` first calls `cancelStateRetry()`, which clears `stateRetryThread`. When the vice answer arrives, the worker sees that it is no longer the registered thread and returns without touching `mainViceState`.

I keep the first lookup of the worker immediate and pause only after a null answer. A state that turns up right after creation is therefore picked up as promptly as now. Three seconds is a judgement: short enough that a till does not look dead for long, long enough that a missing source costs next to nothing. Should some other code cache the state during a pause, the worker notices at its next turn, so UDP may start up to three seconds later than it would today.

The simplest alternative is a `Thread.sleep` in the existing runnable before it calls `start()`. That cures the spin but leaves the chain unstoppable and the race with the setters as it is. A boolean flag checked after the sleep goes further, yet a flag set back by a later start could revive an old thread. Comparing `stateRetryThread` with `Thread.currentThread()` avoids that, since a dropped worker can never become the registered one again.

I also decide against ending the worker with an interrupt. An interrupt may arrive in the middle of `isOpenMainVice()`, and how that call reacts would have to be checked first. Waiting on `stateRetryLock` and waking it with `notifyAll()` ends the pause at once and leaves a running lookup to finish undisturbed; its result is simply ignored.

The worker does not go through `getMainViceState()` any more, because that method stores its answer straight away. It asks `IDataTraffic` itself and takes the answer over only while holding the lock, only if it is still registered, and only if `mainViceState` is still null. A state cached by anyone else in the meantime therefore wins over the worker's own answer. `getMainViceState()` itself stays as it is, which matters because the HTTP handlers and the UDP sender call it for the machine number and the role.

The lookup stays outside the lock on purpose. Were it inside, a setter called on the main thread would have to sit through a slow lookup before it could cancel anything. The call to `start()` on success does happen inside the lock. A setter that arrives at that instant waits for the workers to be created, and its own `stopUdb()` then finds and closes them, so two roles never run side by side. That `start()` finds a state present, so it does not come back into the retry path.

In the setters the cancel has to come first, before the null check and the flags. Placed later, it would leave a gap in which the worker could still call `start()` between the creation of the new object and the cancel. `stopMainViceState` needs it just as much, since a closed node must not be reopened by a late answer. In `onDestroy` it goes ahead of `stopUdb()`, for the same reason: whatever the worker manages to start before the cancel is then closed.

A spurious wake-up of the wait does no harm, as it only brings the next lookup forward. If the thread is interrupted from somewhere, it clears its registration while still holding the lock and leaves, which keeps a later `startStateRetry()` possible. A second request while a worker is registered returns at once, so there is never more than one active worker. A cancelled one may linger until its last lookup returns, but it does nothing after that.

A test should use a fake `IDataTraffic` that counts calls and answers null, and pin down that only one or two lookups happen within the first few seconds and that the thread count does not grow. A second case holds the lookup open, calls `setMainState()`, releases a vice answer and checks that the state is still main and open. A third destroys the service while a lookup is held and checks that no sender or receiver appears afterwards. The existing tests that call `setMainState()` on a service directly should pass as they are, since cancelling with no worker registered only clears a field that is already null.

@@ -186,9 +186,23 @@
 
 
     /**
+     * Longest pause, in milliseconds, between two lookups while no main/vice state is available.
+     */
+    private static final long STATE_RETRY_DELAY_MS = 3000;
+    /**
+     * Guards stateRetryThread; the retry thread also waits on it between two lookups.
+     */
+    private final Object stateRetryLock = new Object();
+    /**
+     * The one thread allowed to adopt a late state; null when no retry is wanted. A thread that
+     * is no longer stored here must end without changing anything.
+     */
+    private Thread stateRetryThread;
+
+    /**
      * Stops any running UDP thread, then starts the thread for the role: receiver for main, sender
-     * for vice, and nothing when the node is closed. With no state yet, a new thread fetches it
-     * and calls start again, so a null lookup keeps spawning fresh retry threads.
+     * for vice, and nothing when the node is closed. With no state yet, a single retry thread
+     * keeps looking it up and calls start again once there is one.
      */
     private void start() {
         stopUdb();
@@ -201,13 +215,71 @@
                 }
             }
         } else {
-            new Thread(new Runnable() {
+            startStateRetry();
+        }
+    }
+
+    /**
+     * Starts the retry thread unless one is already at work.
+     */
+    private void startStateRetry() {
+        synchronized (stateRetryLock) {
+            if (stateRetryThread != null) {
+                return;
+            }
+            stateRetryThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getMainViceState();
+                    retryStateLookup();
+                }
+            });
+            stateRetryThread.start();
+        }
+    }
+
+    /**
+     * Drops a pending retry. A lookup that is still running may finish, but its result is ignored.
+     */
+    private void cancelStateRetry() {
+        synchronized (stateRetryLock) {
+            stateRetryThread = null;
+            stateRetryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Body of the retry thread: looks the state up until there is one or the retry is cancelled.
+     */
+    private void retryStateLookup() {
+        while (true) {
+            // The lookup may be slow, so it runs outside the lock.
+            MainViceState state = mainViceState;
+            if (state == null) {
+                state = IDataTraffic.Factory.getInstance().isOpenMainVice();
+            }
+            synchronized (stateRetryLock) {
+                if (stateRetryThread != Thread.currentThread()) {
+                    return;
+                }
+                // A state cached by someone else in the meantime wins over this lookup.
+                if (mainViceState == null) {
+                    mainViceState = state;
+                }
+                if (mainViceState != null) {
+                    stateRetryThread = null;
                     start();
-                }
-            }).start();
+                    return;
+                }
+                try {
+                    stateRetryLock.wait(STATE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    stateRetryThread = null;
+                    return;
+                }
+                if (stateRetryThread != Thread.currentThread()) {
+                    return;
+                }
+            }
         }
     }
 
@@ -224,9 +296,11 @@
 
     /**
      * Marks the node as an open main node, creating a state object if none is cached, then
-     * replaces any running UDP thread with the receiver.
+     * replaces any running UDP thread with the receiver. A pending state lookup is dropped first,
+     * so it cannot override the chosen role.
      */
     public void setMainState() {
+        udpService.cancelStateRetry();
         if (udpService.mainViceState == null) {
             udpService.mainViceState = new MainViceState();
         }
@@ -238,9 +312,11 @@
 
     /**
      * Marks the node as an open vice node, calls RefreshServer with false and clears its
-     * alive-client list, then replaces any running UDP thread with the sender.
+     * alive-client list, then replaces any running UDP thread with the sender. A pending state
+     * lookup is dropped first, so it cannot override the chosen role.
      */
     public void setViceState() {
+        udpService.cancelStateRetry();
         if (udpService.mainViceState == null) {
             udpService.mainViceState = new MainViceState();
         }
@@ -254,8 +330,10 @@
 
     /**
      * Closes the node: both flags become false and all UDP threads stop, with nothing restarted.
+     * A pending state lookup is dropped first, so it cannot reopen the node.
      */
     public void stopMainViceState() {
+        udpService.cancelStateRetry();
         if (udpService.mainViceState == null) {
             udpService.mainViceState = new MainViceState();
         }
@@ -375,6 +453,8 @@
         // true.
         stopForeground(true);
         unregisterReceiver(netReceiver);
+        // Before stopUdb, so that a late state cannot start a UDP thread nobody would stop.
+        cancelStateRetry();
         stopUdb();
         RefreshServer.saveKdsOfflineNetRequest();
         RefreshServer.getInstance().hostPosDownStateRefresh(true);
